Address-update messages carry the pick-up and drop-off coordinates as raw text, and the drop-off group also carries a second, "new" set of values. Nothing in the bean interprets any of this. Every caller has to parse the strings itself, cope with empty or malformed values, and work out on its own whether the new drop-off point really differs from the current one. Callers should be able to:
- read each coordinate as a validated number, or get a clear "not usable";
- ask whether the drop-off point actually moved;
- promote a usable new drop-off set into the current fields in one step.

The class is a data bean for an order's address update. It holds an order id, an origin code and two location groups. The shangChe group has text, address, latitude and longitude. The xiaChe group has the same four fields plus a parallel `_new` set of four. Every coordinate is a String, and the header comment says plainly that nothing here parses or checks them. The comment above `shangCheLat` repeats this: parsing failures surface only where callers convert them. The `_new` comment says the `_new` fields are never copied to or from their plain counterparts.

That leaves three jobs to every consumer of the bean. First, turning "31.2304" into a number. Second, deciding what to do with "", null or "abc". Third, working out whether the `_new` drop-off set describes a different place from the current one. A caller that writes Double.parseDouble(getXiaCheLat_new()) throws NumberFormatException on an empty string and NullPointerException on null. The bean is probably received wrapped as the description of a push message, so its contents come from the wire and cannot be trusted to be well formed. Each caller that repeats this logic can get it slightly differently wrong, for example by forgetting NaN or out-of-range values.

The bean's own job is to carry this location data, so the interpretation belongs here. I will add typed accessors for each of the six coordinate strings. They return a Double, or null when the text is missing, blank, not a number, NaN, or outside the valid range. Latitudes must lie within -90..90 and longitudes within -180..180. All six go through one private static helper, `parseCoordinate(value, limit)`. It trims, rejects empty text, catches NumberFormatException, and rejects NaN and anything beyond ±limit. Infinity is caught by the range comparison, because positive infinity is greater than 90 and negative infinity is less than -90. NaN needs an explicit Double.isNaN check, since every comparison with NaN is false.

Each accessor is placed directly after the setter of the field it reads, so `shangCheLatitude()` sits beside `setShangCheLat`, and so on. Readers then find the raw pair and its typed view together.

The names of the new methods matter. The fields are public and the existing accessors follow getX/setX. If the bean is serialized by a JSON mapper that reads getters, a new getShangCheLatitude would probably start emitting an extra property. That would change what goes over the wire or into storage. So the new methods avoid the get and is prefixes: `shangCheLatitude()`, `xiaCheLatitudeNew()`, `hasXiaCheNewLocation()`, `xiaCheMoved()`, `applyXiaCheNew()`. The three limits become private static final constants. Static members are not part of Java serialization, and with the fixed serialVersionUID the serialized form stays exactly as it is. No field is added, renamed or retyped. `PushUpdateAddressBean` keeps calling getDescription and setDescription on the same class and gets the same object back.

On top of the typed accessors I add three "has" checks. `hasShangCheLocation()`, `hasXiaCheLocation()` and `hasXiaCheNewLocation()` are true only when both the latitude and the longitude of that group parse and are in range. Half a coordinate pair is not a location, so one valid axis is not enough.

The next piece is `xiaCheMoved()`. It returns false when the `_new` group has no usable pair, because an unusable new point cannot be a move. It returns true when the new pair is usable but the current pair is not, since then the new point is the only real destination. Otherwise it compares each axis and reports a move when either axis differs by more than a small tolerance, 0.000001 degrees. I use a tolerance rather than exact equality because the two values may be formatted differently upstream, for example "31.23" against "31.230000". Parsing removes most formatting noise, but values that went through different float conversions can still differ in the last digits. At roughly a decimal metre or less, the tolerance is far below anything meaningful for a drop-off point.

I considered comparing the `_new` strings with the current strings directly. That would report "31.23" and "31.2300" as a move and would be fooled by surrounding whitespace. I also considered counting a change in the address text as a move. The text may be reworded for the same point, though, and the question callers most need answered is whether the destination coordinates changed. Address text is left to the caller.

Finally, `applyXiaCheNew()` copies xiaChe_new, xiaCheAddress_new, xiaCheLat_new and xiaCheLng_new over xiaChe, xiaCheAddress, xiaCheLat and xiaCheLng. It does this only when the `_new` group has a usable pair, and returns whether it copied. It copies all four together, text and address included, so the current group never ends up with new coordinates but an old address. It does not depend on `xiaCheMoved()`. A new set with identical coordinates but corrected address text should still be promotable. The `_new` fields themselves are left untouched, so a caller can still inspect what was pushed afterwards.

Since copying now happens, the `_new` field comment has to change. It will say the plain counterparts are overwritten only by `applyXiaCheNew`, and never the other way round. The header comment and the coordinate comment also become false as written. Both will say that coordinates are still stored exactly as received, but that typed accessors now parse them on demand and report unusable text as null rather than throwing.

Example one: xiaCheLat "31.2304", xiaCheLng "121.4737", xiaCheLat_new "31.2400", xiaCheLng_new "121.4737". Today the bean only hands back these four strings, and the caller must parse and compare them. With the new lines, `xiaCheLatitudeNew()` is 31.24 and `xiaCheLatitude()` is 31.2304. The latitude difference is 0.0096, above the tolerance, so `xiaCheMoved()` is true. `applyXiaCheNew()` returns true, after which getXiaCheLat() returns "31.2400".

Example two: xiaCheLat_new "" and xiaCheLng_new "121.4737". Today a caller's Double.parseDouble("") throws. With the new lines, `xiaCheLatitudeNew()` returns null, so `hasXiaCheNewLocation()` is false and `xiaCheMoved()` is false. `applyXiaCheNew()` returns false and leaves all four plain xiaChe fields as they were. A longitude of "200" behaves the same way, because it is outside ±180.

Some edge cases deserve thought. "0" and "0" form a valid pair, since 0,0 is a real coordinate, and I do not filter it. A sender that uses zeros as a placeholder would have to be handled by the caller. Leading and trailing spaces are accepted because of the trim. Strings such as "1e1" or "0x1p3" are accepted because Double.parseDouble accepts them. They would have to fall in range anyway, which is harmless. The shangChe group gets typed accessors and a has-check but no move or apply logic, because it has no `_new` counterpart.

Tests should pin down several things:
- Null, blank, non-numeric, NaN, "Infinity" and out-of-range text all give null.
- The boundary values "90", "-90", "180" and "-180" are accepted.
- `xiaCheMoved()` is false for an identical pair written differently ("31.23" against " 31.2300 ").
- `xiaCheMoved()` is true when only the current pair is unusable.
- `applyXiaCheNew()` copies all four values exactly as strings and leaves the `_new` fields intact.
- `applyXiaCheNew()` does nothing when either new axis is unusable.
- Serializing a bean and reading it back still works with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Carries an order id, an origin code and two groups of location data, all as public fields with
  * plain accessors. The shangChe group has text, address, latitude and longitude. The xiaChe group
  * has the same four plus a parallel _new set holding a second value for each. Coordinates are
- * Strings, and nothing here parses or checks them.
+ * stored as Strings exactly as received; the typed accessors parse them on demand and return null
+ * for text that is empty, not a number or out of range, and applyXiaCheNew promotes a usable _new
+ * set over the current xiaChe values.
  */
 package com.fenbetra.driver.bean;
 
@@ -24,8 +26,8 @@
 
     public String xiaChe;
     /**
-     * Each _new field has its own accessor pair and is never copied from or to its plain
-     * counterpart in this class.
+     * Each _new field has its own accessor pair. The plain counterparts are overwritten from them
+     * only by applyXiaCheNew, and never the other way round.
      */
     public String xiaChe_new;
     public String xiaCheAddress_new;
@@ -33,9 +35,14 @@
     public String xiaCheLng_new;
     public String xiaCheLat_new;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double COORDINATE_TOLERANCE = 0.000001d;
+
     /**
      * Coordinates are kept as text, so an empty or non-numeric string is stored without error.
-     * Parsing failures surface only where callers convert them.
+     * The typed accessors parse them on demand and report such text as null instead of
+     * throwing; latitudes must lie within -90..90 and longitudes within -180..180.
      */
     public String shangCheLat;
     public String xiaCheLat;
@@ -99,6 +106,13 @@
         this.xiaCheLng_new = xiaCheLng_new;
     }
 
+    /**
+     * Parsed xiaCheLng_new, or null when it is not a usable longitude.
+     */
+    public Double xiaCheLongitudeNew() {
+        return parseCoordinate(xiaCheLng_new, MAX_LONGITUDE);
+    }
+
     public String getXiaCheLat_new() {
         return xiaCheLat_new;
     }
@@ -107,6 +121,13 @@
         this.xiaCheLat_new = xiaCheLat_new;
     }
 
+    /**
+     * Parsed xiaCheLat_new, or null when it is not a usable latitude.
+     */
+    public Double xiaCheLatitudeNew() {
+        return parseCoordinate(xiaCheLat_new, MAX_LATITUDE);
+    }
+
     public String getShangCheLat() {
         return shangCheLat;
     }
@@ -115,6 +136,13 @@
         this.shangCheLat = shangCheLat;
     }
 
+    /**
+     * Parsed shangCheLat, or null when it is not a usable latitude.
+     */
+    public Double shangCheLatitude() {
+        return parseCoordinate(shangCheLat, MAX_LATITUDE);
+    }
+
     public String getXiaCheLat() {
         return xiaCheLat;
     }
@@ -123,6 +151,13 @@
         this.xiaCheLat = xiaCheLat;
     }
 
+    /**
+     * Parsed xiaCheLat, or null when it is not a usable latitude.
+     */
+    public Double xiaCheLatitude() {
+        return parseCoordinate(xiaCheLat, MAX_LATITUDE);
+    }
+
     public String getShangCheLng() {
         return shangCheLng;
     }
@@ -131,6 +166,13 @@
         this.shangCheLng = shangCheLng;
     }
 
+    /**
+     * Parsed shangCheLng, or null when it is not a usable longitude.
+     */
+    public Double shangCheLongitude() {
+        return parseCoordinate(shangCheLng, MAX_LONGITUDE);
+    }
+
     public String getXiaCheLng() {
         return xiaCheLng;
     }
@@ -139,6 +181,13 @@
         this.xiaCheLng = xiaCheLng;
     }
 
+    /**
+     * Parsed xiaCheLng, or null when it is not a usable longitude.
+     */
+    public Double xiaCheLongitude() {
+        return parseCoordinate(xiaCheLng, MAX_LONGITUDE);
+    }
+
     public String getShangCheAddress() {
         return shangCheAddress;
     }
@@ -155,4 +204,72 @@
         this.xiaCheAddress = xiaCheAddress;
     }
 
+    public boolean hasShangCheLocation() {
+        return shangCheLatitude() != null && shangCheLongitude() != null;
+    }
+
+    public boolean hasXiaCheLocation() {
+        return xiaCheLatitude() != null && xiaCheLongitude() != null;
+    }
+
+    public boolean hasXiaCheNewLocation() {
+        return xiaCheLatitudeNew() != null && xiaCheLongitudeNew() != null;
+    }
+
+    /**
+     * True when the _new group carries a usable coordinate pair that differs from the current
+     * xiaChe point by more than COORDINATE_TOLERANCE on either axis, or when the current point
+     * has no usable pair. A _new group without a usable pair never counts as a move.
+     */
+    public boolean xiaCheMoved() {
+        Double newLat = xiaCheLatitudeNew();
+        Double newLng = xiaCheLongitudeNew();
+        if (newLat == null || newLng == null) {
+            return false;
+        }
+        Double lat = xiaCheLatitude();
+        Double lng = xiaCheLongitude();
+        if (lat == null || lng == null) {
+            return true;
+        }
+        return Math.abs(newLat - lat) > COORDINATE_TOLERANCE
+                || Math.abs(newLng - lng) > COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Copies xiaChe_new, xiaCheAddress_new, xiaCheLat_new and xiaCheLng_new over their plain
+     * counterparts when the _new group holds a usable coordinate pair, and returns whether it
+     * did. The _new fields are left as they are; nothing is copied when the pair is unusable.
+     */
+    public boolean applyXiaCheNew() {
+        if (!hasXiaCheNewLocation()) {
+            return false;
+        }
+        xiaChe = xiaChe_new;
+        xiaCheAddress = xiaCheAddress_new;
+        xiaCheLat = xiaCheLat_new;
+        xiaCheLng = xiaCheLng_new;
+        return true;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
